The two tap actions on the home screen, sending files and scanning, are written inline inside initView. Each sits in its own copy of the click-listener scaffolding, so agreement and permission rules are buried several levels deep in view setup. Adding a third entry would mean copying that scaffolding again. Please restructure this so that initView only says which entry leads to which action, each action can be read on its own, and the listener scaffolding exists once. Users must notice nothing: agreement, permission checks, destination screens and the ad slot flag all work as they do today.

At present initView does two jobs. It sets "isFirst2" to true for the ad slot, and it then spells out everything that happens when im_fun_old or im_fun_new is tapped. Each of those images gets its own ClickUtils.setOnClick call with an anonymous ClickUtils.OnEventClickListener, and the whole flow lives inside onEventClick. The two listener shells are the same apart from the view id and the body.

The cost is in reading and extending. The startActivity<FileSendActivity>() call sits inside the requestPermissions callback, which sits inside the runWithAgreement block, which sits inside onEventClick, which sits inside an object expression passed as an argument. The scan branch is nested so far that its condition is wrapped across four lines, with requireActivity() alone on one of them. That condition is the most important rule in the handler, and it is the hardest part to read. A further entry would start with another copy of the same shell.

I want three small private methods. bindEntry takes a view id and an action, finds the AppCompatImageView and attaches the single remaining listener, whose onEventClick calls action(). openFileSend holds the send flow and openScan holds the scan flow. After the flag is set, initView is left with two calls that pair R.id.im_fun_old with openFileSend and R.id.im_fun_new with openScan, in the same order as today.

Moving only the two flows out would be a smaller step, but it would leave both listener shells in initView, and those are what gets copied for each new entry. I also considered one shared method for both flows with the destination as a parameter, and I reject it because the rules really differ. Sending asks for storagePermissions() on the spot with request code 2, whereas scanning checks storage and contacts and goes to PermissionSettingsActivity when either is missing. A shared method would need switches for that difference and would hide it again.

Inside bindEntry I keep the object expression instead of passing a lambda straight to ClickUtils.setOnClick. Whether a lambda would be accepted there depends on how OnEventClickListener is declared, and the object form is already known to work. Since it is now written only once, its length no longer matters. I also keep the AppCompatImageView type argument on findViewById, so setOnClick receives the same type as before.

Evaluation time needs some care. requireView() has to run while initView is binding, and it still does, because bindEntry calls it immediately. requireActivity() has to run at tap time or later, and it still does, because initView passes the lambdas { openFileSend() } and { openScan() } without invoking them. The check in openScan also stays inside the runWithAgreement block, so permissions are still read when that block runs and not when the view is set up. The MmkvUtils.put call stays the first statement of initView, because its comment warns that moving it changes when the ad slot is filled.

Take a tap on im_fun_new with storage granted and contacts not granted. Today, once the agreement block runs, isStorageGranted gives true, isContactGranted gives false, the && is false, and PermissionSettingsActivity starts. With openScan the same two calls run in the same order with the same results, and the same screen starts. If both are granted, both versions start ScanActivity. For im_fun_old, both versions call requestPermissions with request code 2 and start FileSendActivity from its callback.

The three methods can be private, since only this fragment needs them, and no new import is required because every call they make is already used here. The comments that explain the permission steps move along with the code they describe. The comment in initData says that click listeners are handled in initView(). That remains roughly right, but the listener is now created in bindEntry, so I will make the comment say so.

A test should pin down behaviour and not structure. For the scan entry it should cover the four combinations of storage and contact permission and expect ScanActivity only when both are granted. For the send entry it should check that FileSendActivity starts from the permission callback and not directly on the tap. It should also tap each image separately, because swapped ids in the two bindEntry calls would compile without complaint and are the most likely slip in this restructuring.

@@ -40,42 +40,43 @@
         // Re-armed on every view creation. Moving this out of initView changes when the ad slot
         // is filled.
         MmkvUtils.put("isFirst2", true)
+        bindEntry(R.id.im_fun_old) { openFileSend() }
+        bindEntry(R.id.im_fun_new) { openScan() }
+    }
+
+    private fun bindEntry(viewId: Int, action: () -> Unit) {
         ClickUtils.setOnClick(
-            requireView().findViewById<AppCompatImageView>(R.id.im_fun_old),
+            requireView().findViewById<AppCompatImageView>(viewId),
             object : ClickUtils.OnEventClickListener {
                 override fun onEventClick() {
-                    // Request storage permissions before starting the send activity
-                    requireActivity().runWithAgreement {
-                        requestPermissions(requireActivity(), storagePermissions(), 2) {
-                            startActivity<FileSendActivity>()
-                        }
-                    }
-                }
-            }
-        )
-
-        ClickUtils.setOnClick(
-            requireView().findViewById<AppCompatImageView>(R.id.im_fun_new),
-            object : ClickUtils.OnEventClickListener {
-                override fun onEventClick() {
-                    requireActivity().runWithAgreement {
-                        // Check if both storage and contact permissions are granted
-                        if (isStorageGranted(requireActivity()) && isContactGranted(
-                                requireActivity()
-                            )
-                        ) {
-                            startActivity<ScanActivity>()
-                        } else {
-                            // If permissions are missing, navigate to the settings screen
-                            startActivity<PermissionSettingsActivity>()
-                        }
-                    }
+                    action()
                 }
             }
         )
     }
 
+    private fun openFileSend() {
+        // Request storage permissions before starting the send activity
+        requireActivity().runWithAgreement {
+            requestPermissions(requireActivity(), storagePermissions(), 2) {
+                startActivity<FileSendActivity>()
+            }
+        }
+    }
+
+    private fun openScan() {
+        requireActivity().runWithAgreement {
+            // Check if both storage and contact permissions are granted
+            if (isStorageGranted(requireActivity()) && isContactGranted(requireActivity())) {
+                startActivity<ScanActivity>()
+            } else {
+                // If permissions are missing, navigate to the settings screen
+                startActivity<PermissionSettingsActivity>()
+            }
+        }
+    }
+
     override fun initData() {
-        // This method is left empty as click listeners are handled in initView()
+        // This method is left empty as click listeners are set through bindEntry() in initView()
     }
 }
